From a catalog id we can get the catalog itself or its direct children, but not the catalogs above it. A screen deep in the tree therefore cannot show where it sits without chasing parent ids itself. Offer a lookup that returns the chain from the top-level catalog down to the given one, empty for an unknown id, and that always finishes even if stored parent ids loop.

The catalog table is a tree held together by catalog_pid, but the list reader here only goes downwards: getCatalogListById takes a pId and returns the direct children. NumSvcActivity already fetches one catalog with getCatalogById and then its second-level list. To say "you are in this catalog, under that one", a screen would have to read getPId from the entity and query again, repeating until it runs out of parents. That loop belongs beside the table access, because the rules for when it stops depend on how the rows are stored.

I add getCatalogPathById, which starts at the requested id, fetches that catalog, puts it at the front of the list and moves on to its parent id. Inserting at the front gives top-down order, the order a heading needs. Reusing getCatalogById costs one query per level, which should be fine for a tree that is probably only a few levels deep. The alternative is to load the whole table and link parents in memory, but that reads every row to answer a question about two or three. A recursive SQL query would be neater, yet older Android releases ship an SQLite without that support.

Take a catalog 12 with parent 5, and 5 with parent 0, with no row for 0. Today getCatalogListById("12") gives only what lies beneath 12, and nothing mentions 5. With the new method, "12" yields 5 then 12: the lookup for "0" finds no entity and the walk ends. MainActivity asks for the children of "0" to get its main list, so "0" is evidently the root marker, and no special case for it is needed. An unknown id ends on the first pass with an empty list, matching what the children lookup does for an unknown pId. This relies on getCatalogById returning null when nothing matches, which I should confirm in a test.

Bad data matters more here than in a single query, because a loop in the parent ids would never end. If 7 has parent 8 and 8 has parent 7, asking for "7" adds 7, puts 8 before it, then meets "7" again; the set of seen ids refuses it and the result is 8, 7. A catalog that is its own parent appears once. I also wrap the whole walk in one transaction, so that a saveAll on another thread cannot replace the table between two steps and leave a chain stitched from old and new rows. A failure is printed and swallowed, returning whatever was collected.

The comment at the top of the file says entities come back ordered by catalog_id, which would no longer hold for every reader, so I qualify it. Existing signatures stay untouched. Tests should pin the two-level chain and its order, a single top-level catalog, an unknown id, a parent id with no row, and both looping cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the catalog table of the shared SQLite database behind one process-wide instance that
  * opens a writable connection once, in its constructor. Readers map catalog_id, catalog_name,
- * catalog_pid and catalog_logo rows to CatalogEntity objects ordered by catalog_id. saveAll
+ * catalog_pid and catalog_logo rows to CatalogEntity objects ordered by catalog_id, except that the
+ * path to a catalog runs from the top level down. saveAll
  * replaces the whole table with a given list. Reads and the save loop run in transactions whose
  * exceptions are printed and swallowed, so a failure shows up as an empty or partial result rather
  * than as an error.
@@ -18,6 +19,7 @@
 import com.zentezo.yellowpage.entity.CatalogEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CatalogDBManager {
 	public final static String KEY_ID = "_id";
@@ -235,6 +237,36 @@
 	}
 
 	/**
+	 * Returns the chain from the top-level catalog down to the one whose id is catalogId, which
+	 * comes last. An unknown id gives an empty list. The chain starts below the first parent id
+	 * that has no row or that is already part of it.
+	 */
+	public ArrayList<CatalogEntity> getCatalogPathById(String catalogId) {
+		ArrayList<CatalogEntity> path = new ArrayList<CatalogEntity>();
+		HashSet<String> seenIds = new HashSet<String>();
+		// One transaction around all lookups, so the table cannot be replaced between two levels.
+		mDb.beginTransaction();
+		try {
+			String id = catalogId;
+			// add returns false for an id met before, which ends the walk when parent ids loop.
+			while (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+				CatalogEntity catalogEntity = getCatalogById(id);
+				if (catalogEntity == null) {
+					break;
+				}
+				path.add(0, catalogEntity);
+				id = catalogEntity.getPId();
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the direct children of the catalog whose id is pId, matched against catalog_pid and
 	 * ordered like the full list. An unknown pId gives an empty list.
 	 */
